An invitation held in the order master info can say which service, platform, time and game account it is for, but the inviter has no place for a short free-text remark such as "no voice chat please". We want an optional remark to travel with the other invitation details when the object is passed between screens. Surrounding whitespace, full-width spaces included, should be dropped, and a remark of only whitespace should count as no remark. Callers should be able to ask whether there is one. Everything already carried must arrive unchanged.

The class carries an invitation as a handful of separate values. Around the place I care about, these are inviteStatus, an int, and inviteEffective, a string, followed by source and gameId. Each of them has a specific job, and none is meant for something the inviter types freely. A caller who wants to pass on a sentence has to misuse one of them or lose the text, so the need is for a value of its own.

Borrowing an existing string is the tempting shortcut, and I reject it. The source value becomes the title on the payment screen, so a remark placed there would show up as a heading. inviteEffective is copied into the chat extension as it stands, and whatever reads it there probably expects a particular set of values. A separate inviteRemark leaves both alone and keeps the meaning of each value clear.

The neighbouring fields are public, but I make this one private. Nothing depends on it yet, so there is no compatibility reason to expose it, and privacy lets the setter guarantee one rule: the stored remark is either null or text with something in it. With that rule, hasInviteRemark is a plain null check, and no screen has to decide for itself what a blank remark means. If the field were public, a direct assignment could bypass the rule and the answer would become unreliable.

For the whitespace I considered String.trim, which is shorter. It only removes characters up to the ordinary space, so a remark made of full-width spaces, U+3000, would survive and count as present. Those come easily from East Asian keyboards and look just as empty on screen. Character.isWhitespace recognises them, so the setter moves a start and an end index inwards with it and keeps what lies between. Whitespace inside the text stays, because a line break or a double space there may be deliberate. Non-breaking spaces are not whitespace by that test and also stay, which I accept.

Two inputs show the effect. Today neither has a home; the closest thing, setInviteEffective, would store either exactly as given. With the new setter, "  no voice chat  " becomes "no voice chat" and hasInviteRemark answers true. Three full-width spaces bring start up to end, so null is stored and the answer is false. An empty string takes the same route without entering either loop, and null returns early. Calling the setter with a blank value therefore also clears an earlier remark.

The value must also go through the Parcel, or it would vanish at the first screen change. Reads and writes match only by position, so I put the remark directly after inviteEffective on both sides. Take inviteEffective "1" and source "chat". The present sequence at that point is "1" then "chat"; with a remark it becomes "1", "no voice chat", "chat", and the constructor reads them back in that order. Adding it on one side only would shift source, gameId and everything after them. When there is no remark a null string is written, and readString gives null back.

The Parcel constructor assigns the field directly instead of going through the setter. What it reads was normalised before it was written, so a second pass would achieve nothing, and the plain assignment matches the reads around it. The change in sequence should be harmless as long as parcels are only used for handing objects over at runtime; it still has to be checked that nobody stores their bytes.

A test should send an object with every value filled through a Parcel and compare all of them, with source and gameId as the most telling since they follow the new string. The same trip without a remark should give null and false. Setter cases should cover null, empty, full-width spaces only, padded text and text with an inner line break. ImNavigator copies invitation values one at a time, so the remark will not reach chat messages until it is copied there too. That is separate work.

@@ -41,6 +41,13 @@
     public int inviteStatus;
 
     public String inviteEffective;
+
+    /**
+     * Optional free text from the inviter. Private so that it only changes through its setter: it
+     * is either null or holds at least one non-whitespace character.
+     */
+    private String inviteRemark;
+
     public String source;
 
     public int gameId;
@@ -152,6 +159,38 @@
 
     public void setInviteEffective(String inviteEffective) {
         this.inviteEffective = inviteEffective;
+    }
+
+    /**
+     * Returns the inviter's remark, or null when there is none.
+     */
+    public String getInviteRemark() {
+        return inviteRemark;
+    }
+
+    /**
+     * Stores the remark without surrounding whitespace; null or only whitespace clears it.
+     * Character.isWhitespace is used instead of String.trim so that full-width spaces (U+3000)
+     * are dropped too.
+     */
+    public void setInviteRemark(String inviteRemark) {
+        if (inviteRemark == null) {
+            this.inviteRemark = null;
+            return;
+        }
+        int start = 0;
+        int end = inviteRemark.length();
+        while (start < end && Character.isWhitespace(inviteRemark.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(inviteRemark.charAt(end - 1))) {
+            end--;
+        }
+        this.inviteRemark = start < end ? inviteRemark.substring(start, end) : null;
+    }
+
+    public boolean hasInviteRemark() {
+        return inviteRemark != null;
     }
 
     public String getSource() {
@@ -200,6 +239,7 @@
         dest.writeString(this.inviteGameAccount);
         dest.writeInt(this.inviteStatus);
         dest.writeString(this.inviteEffective);
+        dest.writeString(this.inviteRemark);
         dest.writeString(this.source);
         dest.writeInt(this.gameId);
         dest.writeString(this.source);
@@ -234,6 +274,7 @@
         this.inviteGameAccount = in.readString();
         this.inviteStatus = in.readInt();
         this.inviteEffective = in.readString();
+        this.inviteRemark = in.readString();
         this.source = in.readString();
         this.gameId = in.readInt();
         this.source = in.readString();
